The game cannot be played on a touchscreen phone. The full-screen canvas builds its key mask only from keypad events: the soft keys and the game actions. A tap on the screen does nothing, so on a device without a keypad the menus, the soft-key actions and the game itself cannot be reached. Taps should feed the same key mask that the rest of the game already reads. The bottom corners should act as the soft keys, the middle as fire, and the rest as a direction from the centre. An application must be able to turn this off.

Today the canvas reports input through the static key mask, which is documented at the top of the class: 1 up, 2 down, 4 left, 8 right, 16 fire, 256 and 512 for the soft keys. keyPressed ORs the mask from maskOf into both held and tapped and sets pressed. keyReleased clears the bit from held. beginFrame then publishes held | tapped as key and turns pressed into inputMode. That is the whole input path. The canvas does not override pointerPressed, pointerDragged or pointerReleased, so the Canvas defaults apply, and they do nothing. On a touch-only handset key stays 0 for ever, and nothing that reads key or inputMode ever sees input.

The natural fix is to make a tap look like a key to everything downstream. Then GameCanvas, the menus and the world map need no change. GameCanvas calls beginFrame, and beginFrame already merges tapped into key, so a short tap still lasts one frame. I want pointer events to go through exactly the same held, tapped and pressed fields as keys. I do not want a second channel with coordinates, because every screen would then have to learn about it. The existing bit values stay as they are, and key codes map exactly as before.

What a tap means comes from one mapping function that works on the current screenWidth and screenHeight. Soft keys come first. A tap in the bottom eighth of the screen, where y >= h - h / 8, gives 256 if x < w / 4 and 512 if x >= w - w / 4. That matches where soft-key labels are usually drawn. Everything else is measured from the centre. If both |dx| < w / 6 and |dy| < h / 6 the tap is fire, 16. Otherwise the dominant axis decides. I compare ax * h with ay * w rather than ax with ay, so that on a tall screen the diagonals split the screen corner to corner instead of favouring up and down. A tap along the bottom strip but outside the two corners still falls through to the direction test, so it reads as down.

To check this with values on a 240 by 320 screen: a tap at (120, 160) is the centre, dx = 0 and dy = 0, and the result is 16. A tap at (10, 315) lies in the strip from 280 down, with x < 60, so it gives 256. A tap at (120, 20) gives dy = -140. The fire box does not apply because 140 is not under 53, and 0 * 320 is less than 140 * 240, so the result is 1, up. A tap at (230, 160) gives 110 * 320 >= 0, so the result is 8, right. Today every one of these leaves key at 0 and inputMode at 0. With the new code, the next beginFrame gives key equal to the mask and inputMode equal to 1.

I considered a separate helper that only fakes keyPressed and keyReleased with invented key codes. maskOf works through getGameAction, though, and invented codes would be device-dependent. It is cleaner to compute the mask directly and write it into the same fields that keyPressed writes.

The canvas has to remember which bits the pointer set, so that the release clears only those bits. It needs one more private static field, pointerHeld, next to held and tapped. pointerReleased clears pointerHeld from held and resets it to 0. pointerDragged recomputes the mask. When the finger crosses into another region, it swaps the old bits in held for the new ones, adds the new bits to tapped, and sets pressed. A slide from the centre to the left edge then behaves like releasing fire and pressing left, and a menu that waits on inputMode reacts to it. A drag that stays inside one region changes nothing, so holding a direction works like holding the key.

The pointer path respects inputEnabled just as keyPressed does. A press while input is disabled records nothing. A drag while it is disabled adds nothing, but the later release still clears whatever the pointer set earlier. That mirrors keyReleased, which clears held without checking inputEnabled, so a key cannot get stuck. clearInput currently zeroes key, held and tapped. It must also zero pointerHeld, or a release after a screen change would clear bits that a new press had since set.

The option is a public static boolean, touchControls, which defaults to true. It sits with the other public statics because those are how the application configures this canvas. A game that draws its own on-screen buttons, or a device where the mapping feels wrong, can switch it off, and pointer presses are then ignored. While it is off, pointerHeld stays 0, so dragging and releasing do nothing either. The default of true is what makes touch-only phones work without further setup.

There are some edge cases. If the screen size is not yet known, with screenWidth or screenHeight at 0 or below, the mapping returns 0 rather than dividing by a zero-sized area in a meaningless way. Because the mapping reads the statics each time, sizeChanged already keeps it right after rotation. A tap still sets pressed even when its mask is 0, the same as keyPressed does for an unmapped key. One overlap remains: if the same direction is held on the keypad and by the pointer, lifting the finger clears that bit while the key is still down. Touch and keypad together are rare, and the next key event corrects it, so I accept that. Math.abs on int is available in CLDC, so no import is needed.

The class comment now has to mention that taps feed the mask as well. The field comment on held and tapped still holds as written, since taps are simply one more source of presses.

A test should pin the mapping on a fixed size such as 240 by 320. Centre gives 16, (10, 315) gives 256, (235, 315) gives 512, (120, 20) gives 1, (120, 300) gives 2, and the two sides give 4 and 8. It should also check that after a press and beginFrame the key mask and inputMode are 1, that a release followed by beginFrame gives 0, and that a drag from centre to the left changes key from 16 to 4. With touchControls false, or with inputEnabled false, a press must leave key at 0.

@@ -4,7 +4,8 @@
 
 /**
  * Full-screen canvas base: the shared input and screen statics. key is a mask of the keys held:
- * 1 up, 2 down, 4 left, 8 right, 16 fire, 256 left soft key, 512 right soft key.
+ * 1 up, 2 down, 4 left, 8 right, 16 fire, 256 left soft key, 512 right soft key. On a touch screen
+ * a tap sets the same bits: the bottom corners are the soft keys, the middle fire, the rest a direction.
  */
 public abstract class BaseCanvas extends Canvas {
     public static ResourceLoader loader;
@@ -29,10 +30,14 @@
     public static String exitUrl;
     /** The version, put in place of '#' in the about text. */
     public static String version = "1.0";
+    /** Whether taps on the screen act as keys. */
+    public static boolean touchControls = true;
     /** Keys held, and keys pressed since the last frame: a short tap still lasts a frame. */
     private static int held;
     private static int tapped;
     private static boolean pressed;
+    /** The keys that the pointer now holds down. */
+    private static int pointerHeld;
 
     protected BaseCanvas() {
         this.setFullScreenMode(true);
@@ -52,7 +57,7 @@
     }
 
     public static void clearInput() {
-        key = held = tapped = 0;
+        key = held = tapped = pointerHeld = 0;
         inputMode = 0;
         pressed = false;
     }
@@ -89,6 +94,36 @@
         return 0;
     }
 
+    /**
+     * The key mask that a tap at (x, y) stands for: the bottom corners are the soft keys, the middle
+     * of the screen is fire, and the rest points up, down, left or right from the middle.
+     */
+    private int pointerMask(int x, int y) {
+        int w = screenWidth;
+        int h = screenHeight;
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        if (y >= h - h / 8) {
+            if (x < w / 4) {
+                return 256;
+            } else if (x >= w - w / 4) {
+                return 512;
+            }
+        }
+        int dx = x - w / 2;
+        int dy = y - h / 2;
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        if (ax < w / 6 && ay < h / 6) {
+            return 16;
+        }
+        if (ax * h >= ay * w) {
+            return dx < 0 ? 4 : 8;
+        }
+        return dy < 0 ? 1 : 2;
+    }
+
     protected void keyPressed(int keyCode) {
         if (inputEnabled) {
             held |= this.maskOf(keyCode);
@@ -101,6 +136,33 @@
         held &= ~this.maskOf(keyCode);
     }
 
+    protected void pointerPressed(int x, int y) {
+        if (inputEnabled && touchControls) {
+            pointerHeld = this.pointerMask(x, y);
+            held |= pointerHeld;
+            tapped |= pointerHeld;
+            pressed = true;
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (pointerHeld == 0 || !inputEnabled) {
+            return;
+        }
+        int mask = this.pointerMask(x, y);
+        if (mask != pointerHeld) {
+            held = held & ~pointerHeld | mask;
+            tapped |= mask;
+            pointerHeld = mask;
+            pressed = true;
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        held &= ~pointerHeld;
+        pointerHeld = 0;
+    }
+
     protected void sizeChanged(int w, int h) {
         screenWidth = w;
         screenHeight = h;
